The relations test builds the maternal grandmother, the paternal grandfather and a daughter through the Edit actions, but it never checks what relation the program gives them. It only checks their parents and other relatives. The married-status check covers only the wife, not the base person she is married to. The shortest-route check also runs only from the son, a single step away, so a route that passes through someone in between is never tested. The test should cover these relatives, the base person's marital status, and routes that go up two generations.

Today the test grows a family tree by selecting a person and running an Edit action on them, through the `create` helper. It then compares the family relation of a list of relatives against the names in the shipped relation file. Mormor and farfar are created only so that their own parents can be made; the list then asserts "Oldemor" and "Oldefar" for those parents. The relation of mormor and farfar themselves is never asserted. The same goes for `daughter`: she serves as the person a son-in-law hangs on, and "Svigersøn" is checked, but her own relation is not. The child with no gender is checked, the son is checked, and the daughter is not.

The cheapest sharpening is to assert those three relations directly. I expect the names to be "Mormor", "Farfar" and "Datter". They follow the pattern the file already relies on: "Mor" and "Far" for the parents, "Søn" for the son, and "Oldemor" and "Oldefar" one generation further up. The variables `mormor`, `farfar` and `daughter` are already effectively final locals, so a single `onEdt` lambda can collect all three relations into a list. That gives one `assertEquals` in the same style as the title and marital-status check.

The marital-status check calls `FamilyTreeRelationsManager.getMaritalStatus(wife)` and expects "Gift". The base person is the other side of that same marriage, made by `createSpouse` on `me`. So `getMaritalStatus(me)` should be "Gift" as well, and a separate assertion pins that down. I leave out the default title for the man, because I cannot derive that string from anything in the test.

The shortest route is the weaker part. The test selects `son`, runs `showShortestRouteToBasePerson` through `TestUtil.later` and presses "OK". It expects `selectedPersons` to be exactly `[me, son]` and the clipboard text to contain the son's full name. A route of two people says little about how the search walks the tree. A route from farfar has to pass through far, and a route from mormor has to pass through mor. Those are the simplest multi-step routes in this tree, because parent links are direct and no shorter path exists. The route from mormor cannot be shorter through moster, since moster is mor's sibling and not a link to `me`.

To run the route three times without copying the four-line sequence (select, show later, press OK, read the clipboard), I pull that sequence into a private static helper next to `create`. It takes the controller and the starting person and returns the copied text. The son's existing check keeps its exact assertions: `List.of(me, son)` for the selection and `contains(son.fullName())` for the text. Only the way the text is obtained moves into the helper, so no check is dropped or loosened.

For the longer routes I am not certain of the order `selectedPersons` holds beyond the two-person case. The son case suggests the base person comes first, but it does not tell me whether the middle person comes next. So I assert the route as a set, `Set.of(me, far, farfar)` against `Set.copyOf(controller.selectedPersons)`. Alongside it I assert that the list has size 3, so a duplicate entry or an extra person on the route still fails. This needs an import of `java.util.Set`, placed next to the existing `java.util.List` import.

The copied text should name every person on the route. For farfar I assert that it contains the full names of both `far` and `farfar`, and for mormor the names of `mor` and `mormor`. Each call to the helper reads the clipboard fresh after its own dialog, so one route's text cannot leak into the next check.

Some examples with the new lines. Starting from the son, the selection is `[me, son]`, exactly as before. Starting from farfar, the selection should be the three people me, far and farfar, and the set comparison with size 3 passes for any order of them. Starting from mormor, the same holds with mor in the middle. If the search wrongly stopped at far, the selection would have two entries, and the set assertion would fail even though every entry is on the route.

Nothing else in the test changes. The tree is built the same way, the relatives list and its expected names stay as they are, and the assertions for "Mig", "Mor", "Far", "Søster", "Hustru", "Søn", the unknown relation and "Ikke i familie" remain in place. The new relation checks go after the son's check, and the route checks go after the son's route, so they run on the same finished tree.

@@ -7,6 +7,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -79,17 +80,39 @@
 		assertEquals("Søster", onEdt(() -> sister.getFamilyRelation()));
 		assertEquals("Hustru", onEdt(() -> me.getMarriages().get(0).getBride().getFamilyRelation()));
 		assertEquals("Søn", onEdt(() -> son.getFamilyRelation()));
+		// The grandparents and the daughter that the other relatives hang on have relations of their own.
+		assertEquals(List.of("Mormor", "Farfar", "Datter"),
+				onEdt(() -> List.of(mormor.getFamilyRelation(), farfar.getFamilyRelation(), daughter.getFamilyRelation())));
+		// The base person is the other side of the wife's marriage.
+		assertEquals("Gift", onEdt(() -> FamilyTreeRelationsManager.getMaritalStatus(me)));
 		// A child of no known gender matches no relative in the file.
 		assertEquals("Ukendt familierelation", onEdt(() -> me.getChildren().get(1).getFamilyRelation()));
 		assertEquals("Ikke i familie", onEdt(() -> list.get(list.size() - 1).getFamilyRelation()));
 
 		// Functions > Show shortest route to base person... from the son: it selects the route and copies its text.
-		onEdt(() -> controller.setSelectedPerson(son));
+		String route = shortestRoute(controller, son);
+		assertEquals(List.of(me, son), onEdt(() -> controller.selectedPersons));
+		assertTrue(route.contains(onEdt(() -> son.fullName())), route);
+
+		// A route up two generations passes through the parent in between, and its text names everyone on it.
+		String farfarRoute = shortestRoute(controller, farfar);
+		assertEquals(Set.of(me, far, farfar), onEdt(() -> Set.copyOf(controller.selectedPersons)));
+		assertEquals(3, (int) onEdt(() -> controller.selectedPersons.size()));
+		assertTrue(farfarRoute.contains(onEdt(() -> far.fullName())), farfarRoute);
+		assertTrue(farfarRoute.contains(onEdt(() -> farfar.fullName())), farfarRoute);
+		String mormorRoute = shortestRoute(controller, mormor);
+		assertEquals(Set.of(me, mor, mormor), onEdt(() -> Set.copyOf(controller.selectedPersons)));
+		assertEquals(3, (int) onEdt(() -> controller.selectedPersons.size()));
+		assertTrue(mormorRoute.contains(onEdt(() -> mor.fullName())), mormorRoute);
+		assertTrue(mormorRoute.contains(onEdt(() -> mormor.fullName())), mormorRoute);
+	}
+
+	/** Runs Functions > Show shortest route to base person... from the person, confirms its dialog and returns the route text it copies. */
+	private static String shortestRoute(FamilyTreeController controller, Person from) throws Exception {
+		onEdt(() -> controller.setSelectedPerson(from));
 		TestUtil.later(() -> controller.showShortestRouteToBasePerson());
 		TestUtil.pressInDialog("OK");
-		assertEquals(List.of(me, son), onEdt(() -> controller.selectedPersons));
-		String route = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
-		assertTrue(route.contains(onEdt(() -> son.fullName())), route);
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
 
 	/** Selects the person, runs the Edit action on it and gives the person it makes the gender (null keeps the action's); returns that person. */
